The photo preview crashes when the "size" extra is larger than the number of comma-separated paths, because the pager asks for pages that have no path. A "pos" outside the pages also makes the counter read something like "8/3". Bad extras should give a sane preview instead.

Right now `size` comes straight from the "size" extra and becomes `getCount()`. `instantiateItem` then indexes `paths[position]`. The comment already warns that size must not exceed `paths.length`, but nothing enforces it. The only caller, the grid adapter, builds the intent itself, so a count that is out of step with the joined string is an easy mistake. The start position has a similar gap. `pos` is passed to `setCurrentItem`, and the counter text is then built from the raw `pos`. The pager probably clamps the item it shows, but the text is not clamped.

Rejecting the intent and finishing the activity would be harsher than needed, since the paths we have are still displayable. Clamping keeps the screen useful. The page count becomes the smaller of the requested size and `paths.length`, floored at zero so a negative extra cannot produce a negative count. Then `pos` is clamped into `0..size-1`. When there are no pages, the counter shows "0/0" instead of "1/0". I keep the listener's text format unchanged and update the comments that described the old assumption.

Order matters in the `pos` clamp. I apply the upper bound first and the zero floor second, so that when size is 0 the upper bound gives -1 and the floor brings it back to 0. A test should cover a size larger than the path count, a negative size, a `pos` past the end, a negative `pos`, and the zero-page case.

Here are two examples. With data "a,b,c", "size" 5 and "pos" 0, the counter today reads "1/5", and paging to index 3 reads `paths[3]` and throws ArrayIndexOutOfBoundsException. With the clamp, the count is 3 and the counter reads "1/3". With data "a,b,c", size 3 and pos 7, the counter today reads "8/3". With the clamp, pos becomes 2, the counter reads "3/3" and the last photo shows.

@@ -36,9 +36,10 @@
         getSupportActionBar().hide();
         // Paths must not contain commas, since the comma is the separator.
         paths = getIntent().getStringExtra("data").split(",");
-        // size sets the page count while position indexes paths, so size must not exceed
-        // paths.length.
-        final int size = getIntent().getIntExtra("size", paths.length);
+        // size sets the page count while position indexes paths, so a "size" larger than
+        // paths.length would make instantiateItem read past the array. Clamp it to the number of
+        // paths, and to zero from below, so a wrong count cannot crash the pager.
+        final int size = Math.max(0, Math.min(getIntent().getIntExtra("size", paths.length), paths.length));
         indexText = (TextView) findViewById(R.id.preview_gallery_index);
         ViewPager pager = (ViewPager) findViewById(R.id.preview_gallery_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -76,10 +77,17 @@
             }
         });
         int pos = getIntent().getIntExtra("pos", 0);
+        // The counter below uses pos as given, so keep it within the pages that exist.
+        if (pos > size - 1) {
+            pos = size - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
         pager.setCurrentItem(pos);
         // Setting page 0 is no change, so the listener may not fire. The counter is therefore set
-        // directly for any start position.
-        indexText.setText((pos + 1) + "/" + size);
+        // directly for any start position. With no pages there is nothing to count.
+        indexText.setText(size == 0 ? "0/0" : (pos + 1) + "/" + size);
         findViewById(R.id.preview_gallery_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
